The profile test helpers can only work with whichever dialog was shown last, and can only press its positive button. If a second dialog appears on top of the one a test cares about, or the last one has already been dismissed, the test reads or clicks the wrong thing. Declining a confirmation cannot be driven at all. Tests should be able to wait for a dialog that is still open and carries a given text, get a useful failure when none turns up, and press any of the three standard buttons. Existing helpers must keep behaving as they do.

The weak point is written down in the header comment itself: the dialog helpers assume that the dialog shown last is the one under test. latestDialog hands back ShadowDialog.getLatestDialog() and nothing else, so a test has no way to say which dialog it means. The assumption holds for a screen that raises a single dialog. It fails once a screen shows a progress dialog, an error or a follow-up question around the one being checked.

Two cases go wrong. In the first, another dialog is shown after the interesting one, so latestDialog returns the newcomer. In the second, the interesting dialog has already been dismissed. Robolectric remembers the last dialog shown regardless of whether it is still up, so a non-null result from latestDialog does not prove that anything is on screen. A test that waits for latestDialog() to be non-null can be satisfied by a leftover from an earlier step.

The driving side is equally narrow. clickPositive casts to the appcompat AlertDialog, presses BUTTON_POSITIVE and idles the main looper, and there is no counterpart for the other two buttons. For a profile screen the declined path matters as much as the accepted one, since it is the path where nothing should be changed. Today a test would have to repeat the cast and the idling by hand, and forgetting the idling would let it check the result before the follow-up work has run.

I want to identify a dialog by its text, because that is what a test author knows and what the user sees. Robolectric keeps every shown dialog in getShownDialogs(), so I can filter that list by isShowing and take the last one containing the text. Matching only against message() would be simpler, but it returns an empty string when there is no standard message view, so custom layouts would never match. I therefore search the whole decor view through the existing texts helper, which also reaches titles and button labels. The match is a substring match, so callers need not repeat a long message in full.

Waiting belongs in the same place. waitForDialog wraps waitUntil with the same default of 30_000 milliseconds and keeps the dialog found by the condition, so it does not look it up a second time after the wait. I still have to check whether waitFor throws on a timeout or simply returns. If it returns, the null case raises an AssertionError that lists the texts of the dialogs that are open. If it throws, its own error surfaces first and that listing is not reached. Either way the caller never receives a null.

Take a confirmation reading "Discard changes?" followed by a second dialog reading "Please wait", both open. At present latestDialog() returns the second, and its message() is "Please wait" if it uses the standard message view. With the new lookup, waitForDialog("Discard changes?") returns the confirmation, and openDialog("Please wait") returns the other. If the confirmation is dismissed, openDialog("Discard changes?") gives null, whereas latestDialog() would still return that dialog had it been the last one shown.

A few edges are worth stating. When two open dialogs both contain the text, the one shown later wins, which matches what lies on top. An empty search text matches any open dialog that has a text view, so it is of little use. Because button labels are searched too, a short text such as "OK" can match more than intended, and tests should pass something distinctive. A dialog shown twice appears twice in Robolectric's list, which does no harm when only the last match is taken.

For the buttons I move the cast, the click and the idling into one private function that takes the button constant, and let the three public helpers call it. clickPositive keeps its name, its receiver and its effect, so its callers are unaffected. latestDialog also stays exactly as it is, apart from gaining a comment that warns about dismissed dialogs. I add no check for a button the dialog does not have, since that would make clickPositive stricter than it is now.

The header has to follow, because its blanket statement about the last dialog is now true only of latestDialog. Tests built on this should pin down that an earlier dialog is found beneath a later one, that a dismissed dialog is no longer found, and that clickNegative leaves the profile data unchanged. The last of these can be confirmed through post, as another device of the user would see it.

@@ -2,8 +2,9 @@
  * Sets up and drives the profile tests. loginAs creates an account on the StandInServer and stores
  * its token in Settings, so the app starts logged in. Tests then open screens and pump the main
  * looper with waitUntil while network answers arrive. Results are read back from views, from
- * Robolectric's latest dialog or from raw HTTP calls. The dialog helpers assume that the dialog
- * shown last is the one under test.
+ * Robolectric's dialogs or from raw HTTP calls. latestDialog assumes that the dialog shown last is
+ * the one under test; openDialog and waitForDialog look for it by its text instead, among the
+ * dialogs that are still on screen.
  */
 package com.galdelia.bot.profile
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.galdelia.bot.settings.Settings
 import com.galdelia.bot.waitFor
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +44,21 @@
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) = waitFor(timeoutMs, condition)
 
+    /**
+     * Runs the main looper until a dialog with this text is open and returns it, whatever other
+     * dialogs were shown before or after it.
+     */
+    fun waitForDialog(text: String, timeoutMs: Long = 30_000): Dialog {
+        var found: Dialog? = null
+        waitUntil(timeoutMs) {
+            found = openDialog(text)
+            found != null
+        }
+        return found ?: throw AssertionError(
+            "No open dialog shows \"$text\"; the open ones show ${openDialogs().map { dialogTexts(it) }}"
+        )
+    }
+
     /** An API call as the web or another device of the user makes it; returns the answer's body. */
     fun post(path: String, token: String, vararg params: Pair<String, String>): String {
         val c = URL(StandInServer.BASE + "api/" + path).openConnection() as HttpURLConnection
@@ -62,15 +79,35 @@
         else -> emptyList()
     }
 
+    /** The dialog shown last, even when it has been dismissed since. */
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /**
+     * The dialog still on screen that has this text anywhere in it (title, message, content or
+     * buttons); the one shown last when several do, null when none does.
+     */
+    fun openDialog(text: String): Dialog? =
+        openDialogs().lastOrNull { dialog -> dialogTexts(dialog).any { text in it } }
+
+    /** The dialogs still on screen, in the order they were shown. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun dialogTexts(dialog: Dialog): List<String> =
+        dialog.window?.let { texts(it.decorView) } ?: emptyList()
 
     /**
      * Empty when the dialog has no standard message view.
      */
     fun Dialog.message(): String = findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
-    fun Dialog.clickPositive() {
-        (this as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    fun Dialog.clickPositive() = clickButton(DialogInterface.BUTTON_POSITIVE)
+
+    fun Dialog.clickNegative() = clickButton(DialogInterface.BUTTON_NEGATIVE)
+
+    fun Dialog.clickNeutral() = clickButton(DialogInterface.BUTTON_NEUTRAL)
+
+    private fun Dialog.clickButton(which: Int) {
+        (this as AlertDialog).getButton(which).performClick()
         // Idling the main looper runs whatever the click posted, such as a follow-up dialog,
         // before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle()
